The day summary decides both pressure texts from the diastolic value alone. A day with only a systolic reading shows no figures, and a day with only a diastolic one shows "0mmHg" as systolic. Each text should show its own positive reading, otherwise "--mmHg", so users are not misled.

Both summary texts start as "--mmHg", and a single condition, minDiastolic != 0, then decides whether the two of them are filled. That treats a missing diastolic value as proof that the whole day is empty, and a present one as proof that systolic data exists too. Neither follows, because minDiastolic and maxSystolic come from two separate calls on the manager, and either can probably be zero while the other is not.

Take a day where minDiastolic is 0 and maxSystolic is 128. At present both fields stay at "--mmHg" and the 128 is lost; afterwards tvTodayOne still reads "--mmHg" but tvTodayTwo reads "128mmHg". With minDiastolic at 76 and maxSystolic at 0, the present code shows "76mmHg" beside "0mmHg", which looks like a measurement nobody could have; afterwards the second field reads "--mmHg". When both are present, say 76 and 128, the texts are the same as before, and when both are zero both placeholders remain.

I could add a second if beside the first, but then the placeholder and the unit suffix would be written out twice with two conditions to keep in step. A small private method that turns one value into its text states the rule once, and initListeners just calls it for each field. Requiring both values before showing either would remove the false zero, but it would hide even more real readings, so I rule that out.

I test for greater than zero instead of unequal to zero. The systolic value has had no check of its own until now, and I still have to confirm what getMaxSystolic gives for an empty day; it is probably zero, but a negative marker would also be handled. The one side effect is that a negative diastolic value, which is no valid reading, would now show the placeholder as well. The call to setDailyList does not use these two values, so the chart needs no change. A test should pin the four combinations of present and missing values, checking both texts each time.

@@ -101,18 +101,22 @@
         minDiastolic = homeDataManager.getMinDiastolic(tenDataList);
         maxSystolic = homeDataManager.getMaxSystolic(tenDataList);
 
-        tvTodayOne.setText("--mmHg");
-        tvTodayTwo.setText("--mmHg");
-
-        // Only minDiastolic is tested. A zero is taken as no data, and both fields keep "--mmHg".
-        if (minDiastolic != 0) {
-            tvTodayOne.setText(minDiastolic + "mmHg");
-            tvTodayTwo.setText(maxSystolic + "mmHg");
-        }
+        // Each field depends on its own value only, since a day may hold one kind of reading
+        // without the other.
+        tvTodayOne.setText(formatPressure(minDiastolic));
+        tvTodayTwo.setText(formatPressure(maxSystolic));
 
         detailBloodChart.setDailyList(homeDataManager.getBloodPressureHours(), homeDataManager.getDiastolicAverages(), homeDataManager.getSystolicAverages());
     }
 
+
+    // A value of zero or below is taken as no data and gives the placeholder.
+    private static String formatPressure(int value) {
+        if (value > 0) {
+            return value + "mmHg";
+        }
+        return "--mmHg";
+    }
 
     @Override
     public void onDestroyView() {
